When someone opens a profile that is already cached, the screen says nothing about the fetch running behind it. If that fetch fails, the old data stays up with no hint that it is out of date and no way to try again, and a profile that did load cannot be reloaded either.

Show above the profile whether it is being updated, when it was last updated, or that updating failed and why, and let the user refresh from there. State from one user must not carry over to another. With no profile available, the spinner, error and retry should stay as they are.

The screen keeps three pieces of state about its data: the profile, a loading flag and an error message. The profile starts from the cached copy, and the loading flag starts as true only when that copy is null. So with a cached profile the fetch runs while the flag says that nothing is loading, and no part of the screen could report it even if it wanted to.

The failure side is lossier. The onFailure handler stores a message only if the profile is null. With a cached profile the exception is thrown away on the spot, and since the retry button sits only in the branch drawn without a profile, the user can neither learn of the failure nor act on it. Keeping the old content up is the right call; keeping quiet about it is the problem.

One concrete case shows it. Say user 7 has a cached profile and the fetch fails with the message "timeout". Under the present lines the flag starts false, the handler sees a non-null profile and skips the assignment, and the screen looks exactly as it does after a successful refresh. With the new lines the flag starts true, so a card above the content reads "正在更新…". After the failure it reads "更新失败，当前显示的是缓存内容", with "timeout" beneath it and a "重试" button beside it.

There is a second gap in the same state. None of the remember calls is keyed by userId, while the LaunchedEffect is. If the composable stays in place and userId goes from 7 to 8, the profile of 7 is still held while the fetch for 8 runs. If that fetch fails, the non-null profile suppresses the message, and the content of 7 stays up while PublicProfileContent is given the id 8. Navigation probably builds a new composition for each user, so this may be rare, but a card that states freshness must not state it about somebody else.

Keying the profile, the flag, the message and the new timestamp by userId settles that. For the switch from 7 to 8 with nothing cached for 8, the profile becomes null, the flag is true and the spinner shows; a failure then lands in the ordinary error branch. It also means a fetch for 7 that is still finishing writes into the state objects its own effect captured, not into those of 8.

I considered a small sealed type for the fetch status, but the two existing variables already tell the cases apart once they are honest: the flag is true during every fetch, and the message is set after every failure. All that is missing is when the shown profile arrived. A nullable timestamp covers that, and null has a useful meaning of its own, namely that the content on screen is still the cached copy.

Setting the flag to true from the start looks like a change for the case without a profile, but it is not, because there the old initial value was true as well. With a profile, the content branch comes first in the when, so the flag never brings the full-size spinner back over content. That ordering is what lets me make the flag truthful without touching the other branches' conditions.

Refreshing and retrying are the same action, so both buttons share one lambda. It raises the flag and then bumps retryKey, the same order the retry button uses now, so the screen reacts at once. I add a guard that ignores a tap while a fetch is running. Without it two quick taps could restart the effect, and if getPublicProfile turns cancellation into a failed Result, which I would have to check, the cancelled run could write an error while its successor is still working.

Offering the refresh after a success too, and not only after a failure, costs nothing extra and closes the other half of the gap: today a loaded profile stays as it is until the user leaves the screen. It does create one more situation, a failed refresh over content that was fetched here and not taken from the cache. Calling that content cached would be wrong, so the text then gives the time it was fetched.

For example, a profile fetched at 14:05 on 3 May gives "更新于 05-03 14:05". If the user taps "刷新" and that fetch fails, the profile and its timestamp are left alone and the text becomes "更新失败，当前显示的是 05-03 14:05 获取的内容". I include the date because a bare hour and minute would mislead on a screen left open overnight.

The layout should not twitch each time a fetch starts or stops. The progress bar therefore lives in a slot 4 dp high that is kept when the bar is absent, and the button stays in place, disabled during a fetch. Only the reason line comes and goes, since it exists only after a failure, and it is limited to one line so a long exception message cannot push the content far down. The card uses the padding and corner radius that the other cards here use.

The wording sits in a small plain function apart from the composable. It checks loading first, so a leftover message from the previous attempt never shows during a retry, in the brief moment before the effect clears it. Its last branch formats a time that could in theory be null, but that branch needs a finished fetch without an error, and success sets the timestamp together with the profile.

Nothing changes for whoever calls UserProfileScreen: the parameters stay as they are, and the fallback text "加载失败" is kept. What I still want to confirm is that getPublicProfile really goes to the server on each call. If it answers from its own cache for some period, the time on the card would be the time of asking and not the age of the data. The existing comments speak of a fresh copy, so I take it that it does.

A test should pin down the cached profile with a failing fetch, since that is where the silence is: content still present, failure text, reason and an enabled retry button. Next to it belong a success that shows the update time, a refresh failing after a success and naming the earlier time, and the empty case with the error text and a retry that brings the spinner back. Recomposing with another userId should show nothing of the first user. HomeDataManager is probably a singleton, so such tests need some way of supplying its results.

@@ -2,6 +2,8 @@
  * Shows a user's public profile, which may be the signed-in user's own. It starts from the cached
  * copy in HomeDataManager and then fetches a fresh one in a LaunchedEffect. Below the header it
  * draws one of three things: the profile content, a spinner, or an error with a retry button.
+ * The content is headed by a RefreshStatusCard, which reports the state of the fetch, tells how
+ * fresh the profile is and lets the user fetch it again.
  * PublicProfileContent builds three sections in a fixed order, and each one is either a clickable
  * EntrySection or a HiddenSection placeholder. A clicked section hands its full list to
  * SharedViewData, because the navigation callbacks carry no arguments.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,10 +44,14 @@
 import cn.net.rennerex.music.android.data.model.PublicProfile
 import cn.net.rennerex.music.android.data.preferences.SessionManager
 import cn.net.rennerex.music.android.data.preferences.SharedViewData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 用户个人主页
  * 按对方的隐私设置展示听歌统计、收藏与播放历史；收藏与历史以只读方式打开
+ * 内容上方显示更新状态，并可手动刷新
  */
 @Composable
 fun UserProfileScreen(
@@ -56,26 +63,41 @@
     onNavigateToBackgroundDetail: (String, Boolean) -> Unit
 ) {
     // A cached profile renders at once, so the screen is not blank while the fresh copy loads.
-    var profile by remember { mutableStateOf(HomeDataManager.getCachedPublicProfile(userId)) }
-    // The spinner is only ever needed when nothing was cached, because a non-null profile takes
-    // precedence in the when below.
-    var isLoading by remember { mutableStateOf(profile == null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The profile and the state of its fetch are keyed by userId, so nothing of one user is left
+    // on screen for the next.
+    var profile by remember(userId) { mutableStateOf(HomeDataManager.getCachedPublicProfile(userId)) }
+    // True from the start even with a cached profile, because the LaunchedEffect always fetches.
+    // Without a profile it brings up the spinner, with one it only marks the status card as busy.
+    var isLoading by remember(userId) { mutableStateOf(true) }
+    var errorMessage by remember(userId) { mutableStateOf<String?>(null) }
+    // When the profile on screen was fetched; null as long as it is still the cached copy.
+    var refreshedAt by remember(userId) { mutableStateOf<Long?>(null) }
     // Bumping this key restarts the LaunchedEffect, which is the only way the fetch runs again.
     var retryKey by remember { mutableIntStateOf(0) }
     // Passed to the avatar and background detail screens along with the image path.
     val isOwn = userId == SessionManager.currentUserId
+    // Shared by the status card and the error branch. Sets isLoading first so the screen reacts
+    // before the relaunched effect runs; a tap during a running fetch is ignored.
+    val refresh: () -> Unit = {
+        if (!isLoading) {
+            isLoading = true
+            retryKey++
+        }
+    }
 
     // Runs on first composition and again whenever userId or retryKey changes; changing a key
     // cancels a fetch still in flight.
     LaunchedEffect(userId, retryKey) {
         errorMessage = null
-        // A failure is shown only when there is no profile at all, so a stale cached profile stays
-        // on screen after a failed refresh; an exception without a message falls back to a fixed
+        // A failure leaves the profile and its time alone, so older content stays on screen and
+        // the status card can tell its age; an exception without a message falls back to a fixed
         // text.
         HomeDataManager.getPublicProfile(userId)
-            .onSuccess { profile = it }
-            .onFailure { if (profile == null) errorMessage = it.message ?: "加载失败" }
+            .onSuccess {
+                profile = it
+                refreshedAt = System.currentTimeMillis()
+            }
+            .onFailure { errorMessage = it.message ?: "加载失败" }
         // Cleared after both success and failure, so that without a profile the when falls through
         // to the error branch.
         isLoading = false
@@ -94,17 +116,19 @@
             onBackgroundClick = { current?.let { onNavigateToBackgroundDetail(it.user.background, isOwn) } }
         ) {}
         when {
-            // Content wins over loading and error, so a failed retry never hides data that is
-            // already shown.
-            current != null -> PublicProfileContent(current, userId, onNavigateToFavorites, onNavigateToHistory)
+            // Content wins over loading and error, so a failed refresh never hides data that is
+            // already shown; the card above the content reports the fetch instead.
+            current != null -> {
+                RefreshStatusCard(isLoading, errorMessage, refreshedAt, refresh)
+                PublicProfileContent(current, userId, onNavigateToFavorites, onNavigateToHistory)
+            }
             isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
             else -> Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(errorMessage ?: "加载失败", color = MaterialTheme.colorScheme.error)
-                // Sets isLoading first so the spinner replaces the error while the relaunched
-                // effect runs.
-                TextButton(onClick = { isLoading = true; retryKey++ }) { Text("重试") }
+                // The spinner replaces the error as soon as refresh sets isLoading.
+                TextButton(onClick = refresh) { Text("重试") }
             }
         }
     }
@@ -158,6 +182,58 @@
 }
 
 /**
+ * Tells how fresh the profile below it is and offers to fetch it again. The progress bar keeps its
+ * slot while idle, so the content does not move when a fetch starts or succeeds; only the reason
+ * of a failure takes an extra line.
+ */
+@Composable
+private fun RefreshStatusCard(
+    isLoading: Boolean,
+    errorMessage: String?,
+    refreshedAt: Long?,
+    onRefresh: () -> Unit
+) {
+    // A message left from the previous attempt does not count while a new one is running.
+    val failure = errorMessage.takeUnless { isLoading }
+    val secondary = MaterialTheme.colorScheme.onSurfaceVariant
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), shape = RoundedCornerShape(16.dp)) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    refreshStatusText(isLoading, failure != null, refreshedAt),
+                    fontSize = 13.sp,
+                    color = if (failure != null) MaterialTheme.colorScheme.error else secondary
+                )
+                if (failure != null) {
+                    Text(failure, fontSize = 13.sp, color = secondary, maxLines = 1)
+                }
+            }
+            TextButton(onClick = onRefresh, enabled = !isLoading) {
+                Text(if (failure != null) "重试" else "刷新")
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * After a failure the text names what is still on screen: the cached copy when refreshedAt is null,
+ * otherwise the copy fetched at that time. The last branch always has a time, because a fetch that
+ * ended without a failure has set refreshedAt.
+ */
+private fun refreshStatusText(isLoading: Boolean, failed: Boolean, refreshedAt: Long?): String {
+    val time = refreshedAt?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(it)) }
+    return when {
+        isLoading -> "正在更新…"
+        failed && time == null -> "更新失败，当前显示的是缓存内容"
+        failed -> "更新失败，当前显示的是 $time 获取的内容"
+        else -> "更新于 $time"
+    }
+}
+
+/**
  * The whole card is clickable. The title's weight pushes the summary and the arrow icon to the end
  * of the row, and each preview line is cut to one line.
  */
